The tests for the page that sorts K-line indexes cover too little and clean up poorly. Only two drags are tried, each alone in its visit. The back key is tried only on the sub-chart order. Nothing checks that one stock's main and sub orders stay apart, or that a dragged index still opens its own settings. The page also stays open when a check fails midway, and the parameter test never closes it. Cover these cases and make sure the page is closed however a test ends, keeping every existing check, so ordering regressions show up and don't disturb other tests.

The sort page is driven by three loose helpers today: sortScreen builds and shows the activity, rows reads the names out of the list, and drag fakes a finger that holds one row and lets go over another. Each test glues these together itself. It finds the list view, waits for the row count, idles the main looper after a drag, and, except in the parameter test, tears the activity down with pause, stop and destroy.

The first weakness is coverage. With three rows there are six ways to drop one row on a different one, and the tests exercise two: row 2 onto row 0 for the main chart, and row 0 onto row 1 for the sub chart. A fault that appears only when a row goes to the very end, or when the middle row moves, passes unnoticed. No test drags twice in one visit either, although a user sorting a list does that all the time.

The second weakness is cleanup. The teardown chain is an ordinary statement after the assertions. If the check on the dragged rows fails in the order test, onBackPressed and the chain after it never run, and the activity stays resumed. The parameter test is worse, because it has no teardown between opening the page and reading the kept values. A leftover activity probably does little harm in most runs, but static state in the process can outlive one test, so I don't want to depend on that.

I considered an after-method that closes whatever is in a list of open controllers. It would work, but it closes too late: the order tests read the preferences once the page has gone through stop and destroy, so they need the close to happen in the middle of the test. A resource in a try statement gives both things. The page closes at the end of the block, the preference check follows, and a failed assertion inside the block still closes it.

So I gather the helpers into one nested class, SortPage, that implements AutoCloseable. It owns the controller and the list view, and offers rows, drag, pressBack, pressBackKey and setParameters. The bodies are those of today's helpers and tests: the same extras on the intent, the same touch coordinates, the same pair of motion events. The drag also idles the looper itself, since the tests that drag and then read the rows all need it.

The wait for the rows moves into opening the page, and that leaves one gap. If the wait times out, the test has no resource yet, so the try statement cannot close anything. The open method therefore catches the AssertionError and the InterruptedException, closes the page and rethrows. The expected row count now comes from the number of indexes passed in, which equals the literal 3 or 2 the tests wrote by hand.

The sort types 0 and 2 become MAIN_CHART and SUB_CHART inside the class. The names rest on the preference keys that the tests read after each type, kline_main_sort_ for 0 and kline_sub_sort_ for 2. The keys stay as literals in the assertions, because they name stored data and a test should spell them out.

For the drags I loop over every pair of different rows. The wanted order is computed by taking the index out of the list and putting it back at the target position. For row 2 onto row 0, starting from MA, BOLL, EXPMA, that gives EXPMA, MA, BOLL, exactly what the existing test expects. For row 0 onto row 2 it gives BOLL, EXPMA, MA, which nothing checks at present. Each failure message names the two rows, so a loop does not hide which drop went wrong.

I leave a drop on the row's own place out of the loop. The present tests say nothing about it, and I would rather not fix an expectation I have only assumed. The four drops that are new here follow the same rule as the two already tested, so I expect them to hold, though the list's handling of them still has to be confirmed by running the tests.

A separate case drags twice in one visit. MA, BOLL, EXPMA becomes EXPMA, MA, BOLL after row 2 goes onto row 0, and then MA, EXPMA, BOLL after row 0 goes onto row 1. The second drag works on rows that have been laid out again, so it would catch stale positions left over from the first. The test checks the rows after each drag as well as the kept order.

The back key needs its main-chart twin. The sub-chart test exists because the page saves once more as it stops, and its order must stay reversed: VOL, MACD, KDJ is kept as KDJ, MACD, VOL. The main order is kept as shown, so MA, BOLL, EXPMA left with the key must be kept as MA, BOLL, EXPMA. A change that reversed both kinds on this path would pass today and would fail the new case.

Keeping the two orders of one stock apart is a matter of two keys, and no present test visits the page twice for one stock. The new case sorts the main chart, then opens the sub chart of the same stock and leaves it untouched, and reads both keys only at the end. If the second visit overwrote the first, the main order would no longer be EXPMA, MA, BOLL.

The last case joins dragging and settings. With MA and BOLL in the list, MA is dragged onto row 1 and the edit button of row 1 is pressed. The values 8 and 22 must then be kept for MA. If the button still referred to the index that stood in the row before the drag, they would go to BOLL and the check on MA would fail. The existing parameter test only presses the button in a list nobody has touched.

In the existing tests the assertions after the page closes stay as they are, including the one that another stock keeps no sub order. The only shift in timing is in the parameter test, where the kept values are now read after the page is closed instead of while it is open. That is the stricter reading of kept, and the values 7 and 21 are still what it expects. The new cases each use a different stock symbol, so a stored order from one cannot satisfy another.

@@ -75,37 +75,81 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    private static ActivityController<DragSortKLineActivity> sortScreen(String symbol, String... indexes) {
-        return sortScreen(0, symbol, indexes);
-    }
-
-    private static ActivityController<DragSortKLineActivity> sortScreen(int sortType, String symbol, String... indexes) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragSortKLineActivity.class)
-                .putStringArrayListExtra(DragSortKLineActivity.SORT_LIST, new ArrayList<>(Arrays.asList(indexes)))
-                .putExtra(DragSortKLineActivity.SORT_TYPE, sortType)
-                .putExtra(DragSortKLineActivity.SID, symbol)
-                .putExtra(DragSortKLineActivity.LINE_TYPE_VALUE, LineType.k1d.value);
-        return Robolectric.buildActivity(DragSortKLineActivity.class, intent).setup().visible();
-    }
-
-    private static List<String> rows(DragSortListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
-    }
-
-    /** A finger that holds a row, moves it onto another row and lets go. */
-    private static void drag(DragSortListView list, int from, int to) {
-        View row = list.getChildAt(from);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, from, list.getItemIdAtPosition(from));
-        View target = list.getChildAt(to);
-        long now = SystemClock.uptimeMillis();
-        float x = target.getLeft() + 1;
-        float y = target.getTop() + target.getHeight() / 2f;
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    /** The page that sorts a chart's indexes, opened on a stock's day K-line and closed however the test using it ends. */
+    private static final class SortPage implements AutoCloseable {
+        static final int MAIN_CHART = 0;
+        static final int SUB_CHART = 2;
+
+        private final ActivityController<DragSortKLineActivity> screen;
+        private final DragSortListView list;
+
+        private SortPage(int sortType, String symbol, String... indexes) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragSortKLineActivity.class)
+                    .putStringArrayListExtra(DragSortKLineActivity.SORT_LIST, new ArrayList<>(Arrays.asList(indexes)))
+                    .putExtra(DragSortKLineActivity.SORT_TYPE, sortType)
+                    .putExtra(DragSortKLineActivity.SID, symbol)
+                    .putExtra(DragSortKLineActivity.LINE_TYPE_VALUE, LineType.k1d.value);
+            screen = Robolectric.buildActivity(DragSortKLineActivity.class, intent).setup().visible();
+            list = screen.get().findViewById(R.id.drag_list_view_index);
+        }
+
+        /** Opens the page and waits until it shows a row for each index. */
+        static SortPage open(int sortType, String symbol, String... indexes) throws InterruptedException {
+            SortPage page = new SortPage(sortType, symbol, indexes);
+            try {
+                await("the index rows", () -> page.list.getChildCount() == indexes.length);
+            } catch (InterruptedException | AssertionError e) {
+                page.close();
+                throw e;
+            }
+            return page;
+        }
+
+        List<String> rows() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            }
+            return names;
+        }
+
+        /** A finger that holds a row, moves it onto another row and lets go. */
+        void drag(int from, int to) {
+            View row = list.getChildAt(from);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, from, list.getItemIdAtPosition(from));
+            View target = list.getChildAt(to);
+            long now = SystemClock.uptimeMillis();
+            float x = target.getLeft() + 1;
+            float y = target.getTop() + target.getHeight() / 2f;
+            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Opens the settings window of the index in a row, types its first two values and confirms them. */
+        void setParameters(int row, String first, String second) {
+            list.getChildAt(row).findViewById(R.id.iv_edit).performClick();
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no settings window", window);
+            View settings = window.getContentView();
+            ((EditText) settings.findViewById(R.id.et_index_value_0)).setText(first);
+            ((EditText) settings.findViewById(R.id.et_index_value_1)).setText(second);
+            settings.findViewById(R.id.btn_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void pressBack() {
+            screen.get().onBackPressed();
+        }
+
+        void pressBackKey() {
+            screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+
+        @Override
+        public void close() {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** A stock's detail opens on its minute chart and keeps the stock; the 日K tab shows the day K-line. */
@@ -179,31 +223,59 @@
     /** The main-chart indexes, dragged into a new order, keep that order for the stock once the page closes. */
     @Test
     public void klineIndexOrderIsKeptAfterDragging() throws Exception {
-        ActivityController<DragSortKLineActivity> screen = sortScreen("sh600000", "MA", "BOLL", "EXPMA");
-        DragSortListView list = screen.get().findViewById(R.id.drag_list_view_index);
-        await("the index rows", () -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("MA", "BOLL", "EXPMA"), rows(list));
-
-        drag(list, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("EXPMA", "MA", "BOLL"), rows(list));
-
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sh600000", "MA", "BOLL", "EXPMA")) {
+            assertEquals(Arrays.asList("MA", "BOLL", "EXPMA"), page.rows());
+            page.drag(2, 0);
+            assertEquals(Arrays.asList("EXPMA", "MA", "BOLL"), page.rows());
+            page.pressBack();
+        }
         assertArrayEquals(new String[]{"EXPMA", "MA", "BOLL"}, PreferencesUtil.getStringArray(app, "kline_main_sort_sh600000"));
     }
 
+    /** An index dropped on any other row takes that row's place, the rest stay in order, and the page keeps what it shows. */
+    @Test
+    public void anIndexTakesThePlaceOfAnyOtherRowItIsDroppedOn() throws Exception {
+        List<String> given = Arrays.asList("MA", "BOLL", "EXPMA");
+        for (int from = 0; from < given.size(); from++) {
+            for (int to = 0; to < given.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                String drop = "row " + from + " dropped on row " + to;
+                List<String> wanted = new ArrayList<>(given);
+                String dragged = wanted.remove(from);
+                wanted.add(to, dragged);
+                try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sz000003", given.toArray(new String[0]))) {
+                    page.drag(from, to);
+                    assertEquals(drop, wanted, page.rows());
+                    page.pressBack();
+                }
+                assertArrayEquals(drop, wanted.toArray(new String[0]), PreferencesUtil.getStringArray(app, "kline_main_sort_sz000003"));
+            }
+        }
+    }
+
+    /** A second drag in the same visit starts from the order the first one left. */
+    @Test
+    public void dragsInOneVisitBuildOnEachOther() throws Exception {
+        try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sz000004", "MA", "BOLL", "EXPMA")) {
+            page.drag(2, 0);
+            assertEquals(Arrays.asList("EXPMA", "MA", "BOLL"), page.rows());
+            page.drag(0, 1);
+            assertEquals(Arrays.asList("MA", "EXPMA", "BOLL"), page.rows());
+            page.pressBack();
+        }
+        assertArrayEquals(new String[]{"MA", "EXPMA", "BOLL"}, PreferencesUtil.getStringArray(app, "kline_main_sort_sz000004"));
+    }
+
     /** The sub-chart indexes are kept bottom first, the order in which the chart stacks them, and each stock keeps its own. */
     @Test
     public void subChartOrderIsKeptReversedPerStock() throws Exception {
-        ActivityController<DragSortKLineActivity> screen = sortScreen(2, "sz000001", "VOL", "MACD", "KDJ");
-        DragSortListView list = screen.get().findViewById(R.id.drag_list_view_index);
-        await("the index rows", () -> list.getChildCount() == 3);
-        drag(list, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("MACD", "VOL", "KDJ"), rows(list));
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        try (SortPage page = SortPage.open(SortPage.SUB_CHART, "sz000001", "VOL", "MACD", "KDJ")) {
+            page.drag(0, 1);
+            assertEquals(Arrays.asList("MACD", "VOL", "KDJ"), page.rows());
+            page.pressBack();
+        }
 
         assertArrayEquals(new String[]{"KDJ", "VOL", "MACD"}, PreferencesUtil.getStringArray(app, "kline_sub_sort_sz000001"));
         assertArrayEquals("another stock keeps none", new String[]{""}, PreferencesUtil.getStringArray(app, "kline_sub_sort_sh600000"));
@@ -212,36 +284,63 @@
     /** The sub-chart order left with the back key stays reversed, though the page saves once more as it stops. */
     @Test
     public void subChartOrderLeftWithTheBackKeyStaysReversed() throws Exception {
-        ActivityController<DragSortKLineActivity> screen = sortScreen(2, "sz000002", "VOL", "MACD", "KDJ");
-        DragSortListView list = screen.get().findViewById(R.id.drag_list_view_index);
-        await("the index rows", () -> list.getChildCount() == 3);
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.pause().stop().destroy();
+        try (SortPage page = SortPage.open(SortPage.SUB_CHART, "sz000002", "VOL", "MACD", "KDJ")) {
+            page.pressBackKey();
+        }
 
         assertArrayEquals(new String[]{"KDJ", "MACD", "VOL"}, PreferencesUtil.getStringArray(app, "kline_sub_sort_sz000002"));
     }
 
+    /** The main-chart order left with the back key is kept as the page shows it, not reversed as the sub-chart order is. */
+    @Test
+    public void mainChartOrderLeftWithTheBackKeyIsKeptAsShown() throws Exception {
+        try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sz000002", "MA", "BOLL", "EXPMA")) {
+            page.pressBackKey();
+        }
+        assertArrayEquals(new String[]{"MA", "BOLL", "EXPMA"}, PreferencesUtil.getStringArray(app, "kline_main_sort_sz000002"));
+    }
+
+    /** Sorting a stock's sub-chart indexes leaves the order kept for its main chart alone. */
+    @Test
+    public void mainAndSubChartOrdersOfAStockAreKeptApart() throws Exception {
+        try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sz000005", "MA", "BOLL", "EXPMA")) {
+            page.drag(2, 0);
+            page.pressBack();
+        }
+        try (SortPage page = SortPage.open(SortPage.SUB_CHART, "sz000005", "VOL", "MACD", "KDJ")) {
+            page.pressBack();
+        }
+        assertArrayEquals(new String[]{"EXPMA", "MA", "BOLL"}, PreferencesUtil.getStringArray(app, "kline_main_sort_sz000005"));
+        assertArrayEquals(new String[]{"KDJ", "MACD", "VOL"}, PreferencesUtil.getStringArray(app, "kline_sub_sort_sz000005"));
+    }
+
     /** An index's parameters set in its settings window are kept for the day K-line. */
     @Test
     public void indexParametersSetInTheWindowAreKept() throws Exception {
-        ActivityController<DragSortKLineActivity> screen = sortScreen("sh600000", "MA", "BOLL");
-        DragSortListView list = screen.get().findViewById(R.id.drag_list_view_index);
-        await("the index rows", () -> list.getChildCount() == 2);
-
-        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no settings window", window);
-        View settings = window.getContentView();
-        ((EditText) settings.findViewById(R.id.et_index_value_0)).setText("7");
-        ((EditText) settings.findViewById(R.id.et_index_value_1)).setText("21");
-        settings.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sh600000", "MA", "BOLL")) {
+            page.setParameters(0, "7", "21");
+        }
 
         int[] kept = PreferencesUtil.getIndexSetting(app, "sh600000", LineType.k1d, "MA");
         assertNotNull("nothing kept", kept);
         assertEquals(7, kept[0]);
         assertEquals(21, kept[1]);
         assertTrue(kept.length >= 3);
+    }
+
+    /** The edit button of a dragged row sets the parameters of the index now in that row. */
+    @Test
+    public void aDraggedIndexStillOpensItsOwnSettings() throws Exception {
+        try (SortPage page = SortPage.open(SortPage.MAIN_CHART, "sz000006", "MA", "BOLL")) {
+            page.drag(0, 1);
+            assertEquals(Arrays.asList("BOLL", "MA"), page.rows());
+            page.setParameters(1, "8", "22");
+        }
+
+        int[] kept = PreferencesUtil.getIndexSetting(app, "sz000006", LineType.k1d, "MA");
+        assertNotNull("nothing kept", kept);
+        assertEquals(8, kept[0]);
+        assertEquals(22, kept[1]);
     }
 
     /** The period tabs of a chart as BaseChartFragment sets them up in portrait, for a gold T+D contract's periods. */
